When a room cannot be opened, the chat client leaves behind the window it had just created for it. If joining a room, starting a chat or taking an invite fails, an empty window that was never shown stays registered and counts as the current one. With chat tabs disabled, every failed attempt adds another. A failed attempt should leave no empty window behind, and the window that was current before should be current again if it is still open. If the room was added before a later step failed, show its window so the user can reach it. Error reporting stays as it is.

Three methods open rooms here, enterRoom, createNewRoom and startNewChat, and all of them have the same shape. They call validateRoomView, add the room to the container in roomView, do a few follow-up calls on that container, and only at the very end call roomFrame.setVisible(true). The weak spot is everything between the first call and the last: any exception there skips the setVisible call, and nothing undoes what validateRoomView has done.

What validateRoomView has done can be substantial. When chat tabs are disabled, or when roomFrame is null, it assigns a new RoomFrame to the static roomFrame and its container to the static roomView, and then registers the frame. So by the time addNewRoom is asked to join, the class state already says that this new frame is the current one. If the join is refused, enterRoom only shows the access_error message box, and the other two let the CollaborationException go to their caller.

Take chat tabs disabled and no frame open, with the user trying to enter two rooms that both refuse him. Under the present lines the first attempt creates a frame, addNewRoom throws, and the frame stays registered, empty and never made visible by enterRoom. The second attempt creates another one, because with tabs disabled the condition is true whatever roomFrame holds. The result is two empty frames, with roomFrame pointing at the second. What I want instead is no frame registered and roomFrame back at null, with the same message box shown each time.

With tabs enabled the damage is smaller, since a leftover frame is picked up by the next attempt, but the current frame is still an empty one the user has never seen. Other code in the class that writes to the current container, probably the local status text, then talks to a window nobody can look at. That also matters with tabs disabled when a real chat window is open: the failed attempt takes over the role of current frame from it.

There is a second form of the same failure. The follow-up calls come after the room has been added, so showInviteMsg in createNewRoom, or setInviteList and setRoomProperties in startNewChat, may fail while the new frame already holds a room. Say one frame is open, tabs are disabled, and an invite arrives whose showInviteMsg call throws. Today the second frame holds the room and is current, but setVisible is never reached. The user is in a conversation without a window for it, and a later attempt to enter the same room probably just finds it as already joined.

So the cleanup has to tell the two situations apart, and the container can answer that itself through getRoomViews. If it is empty, the frame serves no purpose and goes. If it holds a room, I make the frame visible and leave it current, just as after a success, so that the user can read or close it. Throwing away a frame with a room in it would be simpler, but for an invite it would drop a conversation that has already been joined, and I do not want an error in a later step to decide that.

I considered changing the condition in validateRoomView so that an empty current frame is reused even with tabs disabled. That would stop the pile-up, but one hidden frame would still be left after a failure, it would still be the current one, and the case with a room in a hidden frame would be untouched. Joining first and creating the frame afterwards is not open either, because addNewRoom and addNewChatRoom are calls on the frame's own container.

The cleanup needs two facts. One is whether this call created a frame at all, because a frame that was there before must never be touched by a failed attempt. I let validateRoomView return the frame it created, or null when it reused the existing one. It is private, so changing its return type affects nobody outside the class. The other fact is which frame was current beforehand, and each of the three methods remembers that in a local before calling it.

Both facts go to one private method, settleFailedFrame. For an empty frame it calls removeFrame, closes the container with close(false) and disposes of the frame, which is probably the same treatment frames get when the whole chat is closed. RoomViewContainer itself calls Chat.removeFrame, so a second removal of the same frame may happen while the container closes. That should be harmless, because removing an absent element from a Vector does nothing, though it is worth confirming in removeFrame.

After that the previous frame becomes current again, but only under conditions. roomFrame must be null, which is the state I expect removeFrame to leave when the current frame is removed. The previous frame must also still be in roomFrameVector, since it could have been closed while the join was running. In the example with one open frame and a refused room, roomFrame ends up at that first frame and roomView at its container, whereas today both point at the empty newcomer. With tabs enabled a frame is only created when there was none before, so previous is null and the fields stay null.

To trigger the cleanup I use a boolean that is set after setVisible and checked in a finally block. That way it also runs when something unchecked goes wrong, for instance a null Conference coming back from addNewChatRoom, and the exception itself still travels on unchanged. A catch that rethrows would cover only CollaborationException, and I would have to repeat it for runtime failures.

In enterRoom the order needs some thought. The message box is probably modal, so if it stayed in the catch block the finally would only run once the user had dismissed it. I therefore move the message to after the try statement, still shown exactly when a CollaborationException was caught. A runtime exception skips it, just as it does now. The call to validateRoomView moves in front of the try, which changes nothing for the catch, because that method declares no checked exception.

For callers the signatures and exceptions remain. createNewRoom is also called from RoomView with a null message, and it passes that on to showInviteMsg just as before. handleInviteMsg, which iIM calls, should see the same exception as today if the setup of an invited room fails. The comment on the static fields describes roomFrame and roomView as the place new rooms go, so I add what happens to them after a failure.

A test should make addNewRoom throw with tabs disabled and check that the number of registered frames is unchanged and that the earlier frame is current again, once with an open frame and once with none. A second case should let addNewRoom succeed and showInviteMsg throw, and expect the new frame to be visible, registered and current, with the exception still reaching the caller. A third, with tabs enabled and a frame already open, should show that a failed join neither closes that frame nor replaces it.

@@ -32,7 +32,9 @@
             new SafeResourceBundle("com.meltatra.im.client.swing.chat.chat");
     /**
      * All state is static and shared by every Chat instance; each constructor call replaces
-     * parent. roomFrame and roomView are the frame that new rooms are added to.
+     * parent. roomFrame and roomView are the frame that new rooms are added to. If a room cannot
+     * be opened in a new frame, they go back to the frame that was current before, if it is
+     * still open.
      */
     private static Client				parent;
     private static RoomFrame		roomFrame = null;
@@ -77,18 +79,30 @@
 			return;
 		}
 
+        // What to go back to if the room cannot be entered.
+        RoomFrame previous = roomFrame;
+        // Ensures roomFrame and roomView are non-null before they are used below.
+        RoomFrame opened = validateRoomView(true);
+        boolean entered = false;
         try {
-        	// Ensures roomFrame and roomView are non-null before they are used below.
-        	validateRoomView(true);
             // when joining a room, you are an occupant
             roomView.addNewRoom(conf, true);
             roomView.setRoomFocus(conf.getDestination());
             roomFrame.setVisible(true);
+            entered = true;
         }
         catch (CollaborationException e)
         {
+            // Reported below, once the frame has been dealt with.
+        }
+        finally
+        {
+            if (!entered)
+                settleFailedFrame(opened, previous);
+        }
+
+        if (!entered)
             ApplicationManager.showMessageBox(chatBundle.getString("access_error"));
-        }
     }
 
     public static final void handleInviteMsg(Conference conference, InviteMessage message) {
@@ -131,11 +145,20 @@
     }
 
     public static final void createNewRoom(Conference conference, InviteMessage message) throws CollaborationException{
-    	// false keeps an incoming invite from taking focus.
-    	validateRoomView(false);
-        roomView.addNewRoom(conference, conference.isPublic());
-    	roomView.showInviteMsg(conference.getDestination(), message);
-        roomFrame.setVisible(true);
+        // What to go back to if the room cannot be set up.
+        RoomFrame previous = roomFrame;
+        // false keeps an incoming invite from taking focus.
+        RoomFrame opened = validateRoomView(false);
+        boolean created = false;
+        try {
+            roomView.addNewRoom(conference, conference.isPublic());
+            roomView.showInviteMsg(conference.getDestination(), message);
+            roomFrame.setVisible(true);
+            created = true;
+        } finally {
+            if (!created)
+                settleFailedFrame(opened, previous);
+        }
     }
 
 
@@ -166,14 +189,23 @@
 			}
 		}
 
-        validateRoomView(true);
-        // The new room is created on the current user's server before the invite list and
-        // properties are set for its destination.
-        Conference conf = roomView.addNewChatRoom(CurrentUserManager.getCurrentUserServer(), false);
-		roomView.setInviteList(users,conf.getDestination());
-        roomView.setRoomFocus(conf.getDestination());
-		roomView.setRoomProperties(conf.getDestination(), users);
-		roomFrame.setVisible(true);
+        // What to go back to if the chat cannot be started.
+        RoomFrame previous = roomFrame;
+        RoomFrame opened = validateRoomView(true);
+        boolean started = false;
+        try {
+            // The new room is created on the current user's server before the invite list and
+            // properties are set for its destination.
+            Conference conf = roomView.addNewChatRoom(CurrentUserManager.getCurrentUserServer(), false);
+            roomView.setInviteList(users,conf.getDestination());
+            roomView.setRoomFocus(conf.getDestination());
+            roomView.setRoomProperties(conf.getDestination(), users);
+            roomFrame.setVisible(true);
+            started = true;
+        } finally {
+            if (!started)
+                settleFailedFrame(opened, previous);
+        }
     }
 
     /**
@@ -219,12 +251,46 @@
 		return roomFrame;
 	}
 
-	private static void validateRoomView(boolean focus) {
+	/**
+	 * Deals with the frame of a room that could not be opened completely.
+	 * @param opened the frame validateRoomView created for the room, null if it reused one
+	 * @param previous the frame that was current before that, may be null
+	 */
+	private static void settleFailedFrame(RoomFrame opened, RoomFrame previous) {
+		// A frame that was there before the failed room stays as it is.
+		if (opened == null)
+			return;
+
+		RoomViewContainer container = opened.getRoomViewContainer();
+		// The room was added before a later step failed: show it, so the user can get at it.
+		if (!container.getRoomViews().isEmpty()) {
+			opened.setVisible(true);
+			return;
+		}
+
+		removeFrame(opened);
+		container.close(false);
+		opened.dispose();
+
+		// The previous frame may have been closed in the meantime.
+		if (roomFrame == null && previous != null && roomFrameVector.contains(previous)) {
+			roomFrame = previous;
+			roomView = previous.getRoomViewContainer();
+		}
+	}
+
+	/**
+	 * Makes sure there is a current frame.
+	 * @return the frame if this call created it, null if the existing one is reused
+	 */
+	private static RoomFrame validateRoomView(boolean focus) {
+        RoomFrame opened = null;
         // With chat tabs disabled, every call opens a new frame; with tabs enabled, the existing
         // frame is reused.
         if (!iIMPropsUtil.getChatTab(CurrentUserManager.getCurrentUserProperties()) ||
         	roomFrame == null) {
-            roomFrame = new RoomFrame();
+            opened = new RoomFrame();
+            roomFrame = opened;
             roomView = roomFrame.getRoomViewContainer();
 
 			// The contains check keeps a frame and its container from being registered twice.
@@ -240,6 +306,8 @@
         roomFrame.toFront(focus);
 		if (focus)
 		  roomFrame.requestFocus();
+
+		return opened;
 
 	}
 
